Several routes carry arguments in their path or query: the HSK level, module, exercise and exam routes, the exam result, the stroke screen, the store item and the legal page. Every caller that opens one of these has to rebuild the string by hand, and it must match a template that exists only as a literal inside the registration call. A renamed segment, a reordered argument or a module key containing a slash breaks matching without any compile error. These templates should be published in one place, and callers should be able to get a correctly filled route from the argument values.

Today each parameterised route is registered with a template literal passed straight to k2.s_2.l0. Examples are "hsk/{level}/{moduleKey}", "hsk_exam_result/{examId}/{score}/{total}", "character_stroke/{id}", "store_detail/{materialId}" and "legal?type={type}". Each literal except essay_detail's sits next to the argument list built by v6.e_2.h2 or v6.e_2.i2. The header comment states the contract: callers that navigate by string must build strings matching these templates. The in-line comments name those callers and the strings they produce. LevelAction builds hsk/2/words. SelectionLambda builds hsk_exam_result/3/80/100. ScreenActionLambda's variant 1 opens character_stroke/0.

The weakness is that this contract lives in comments and nothing enforces it. The template text exists once, as an argument to l0. Every caller keeps its own copy of the segment order and separators. If the exam result's placeholder order changes, or a segment is renamed, the registration still compiles and so do the callers. Navigation then simply fails to match at runtime. The moduleKey segment has a second hazard. It is a free string, and plain concatenation of a key containing "/" yields a route whose segment count no longer fits the template.

What I want is for this class to own both halves of each of these routes. The template becomes a public constant that the registration itself uses. Next to it sits a static method that takes the argument values and returns the concrete route. Callers can then move from hand-built strings to these methods one at a time. The existing hand-built strings keep working, because the registered template text does not change at all.

I considered two alternatives. One is to only document the templates better. The comments already do that, and it is exactly what fails silently. The other is a generic fill method taking a template and alternating name/value pairs. That pushes the placeholder names back onto the caller, who could still misspell them or pass them out of order. One typed method per route keeps the argument names and order in the method's signature, which is the point. Each method fills its template with String.replace on the constant rather than concatenating fresh literals, so the template text still appears exactly once.

I limit the scope to the routes whose argument types follow from what this class already documents. materialId is paired with materialIdArg, which the comment calls NavigationActions.INT_ARGUMENT. The level in hsk/2/words, the stroke id in character_stroke/0, and the examId, score and total in hsk_exam_result/3/80/100 are all shown as integers. Those builders take int. The examId of hsk_exam/{examId} is probably the same integer the result route carries, but that still has to be checked against examIdArg. moduleKey and the legal type are evidently strings, so those builders take String.

I leave categoryId, vocabId, charId and courseId alone. Nothing in this class shows their types, and guessing them would either restrict callers wrongly or add string builders nobody is sure about. I also leave essay_detail/{essayId} out. It is registered with a null argument list, so it has no declared argument type to build against.

String arguments go through Uri.encode before substitution. That requires importing android.net.Uri, which is plain platform API next to the Context import already present. For the keys that exist today this changes nothing. hskModuleRoute(2, "words") gives "hsk/2/words", identical to what LevelAction builds now. A key like "a/b" becomes "a%2Fb" and stays one segment, where concatenation would produce a four-segment route that neither the module route nor the exercise route matches. Navigation probably decodes matched path and query values with Uri.decode before handing them to the screen, so the screen should see "a/b" again. That still has to be confirmed on the current Navigation version. legalRoute("privacy") gives "legal?type=privacy", and a type containing "&" or "=" can no longer break the query.

Substitution order matters in one corner. Encoding turns braces into %7B and %7D, so a string argument that happens to contain "{level}" cannot be picked up by a later replace. Integer values contain no braces at all. For the module and exercise routes the level is replaced first and the encoded key second. So even an unencoded key could not disturb the level.

The builders do not validate ranges. hskLevelRoute(-1) returns "hsk/-1", which matches the template just as a hand-built string would today. Rejecting such a level is the screen's business, not the route's. A null moduleKey or type makes Uri.encode return null, and String.replace then throws NullPointerException. I prefer that to silently producing a route ending in "null".

The registrations switch from their literals to the constants. The strings handed to l0 are therefore character-for-character what they are now. The argument lists, the content objects from n0_2.q and n0_2.y, and the trailing 124 all stay as they are. So does the order in which routes are added. The six build methods keep their signatures, so the calls made from BottomNavConfig compile and register the same graph. The header comment gains a sentence saying these routes now have public templates and builders. The SelectionLambda comment points at the result builder, which produces the same string from the same three values.

A test should pin down three things. First, each constant equals the literal it replaced, to guard against the constants themselves drifting. Second, the builders reproduce the strings the comments cite: hskModuleRoute(2, "words") is "hsk/2/words", hskExerciseRoute(2, "words") is "hsk/2/words/exercise", hskExamResultRoute(3, 80, 100) is "hsk_exam_result/3/80/100", characterStrokeRoute(0) is "character_stroke/0" and storeDetailRoute(5) is "store_detail/5". Third, a slash in a module key comes out as %2F.

Because Uri.encode is an Android framework call, those string-argument cases probably need an instrumented or Robolectric run rather than a plain JVM unit test. The integer-only builders use nothing but String, so they can be tested anywhere.

@@ -5,11 +5,14 @@
  * given the controller, an index and a key, or from l0.t_2.G wrapping a RouteContentLambda,
  * navigation.ItemSource or ComposableRoutes built with the controller and an index. Callers that
  * navigate by string, such as NavigateLambda, SelectionLambda and LevelAction, must build strings
- * matching these templates.
+ * matching these templates. For the HSK, exam, stroke, store and legal routes the templates are
+ * public constants, and one builder per route fills in the arguments so callers need not repeat
+ * the template by hand.
  */
 package app.navigation2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.navigation.NavGraphBuilder;
 
@@ -27,6 +30,60 @@
      * Holds no state; only the static builders are used.
      */
     private NavigationBuilder() {
+    }
+
+    // Templates registered below; each is filled in by the builder of the same route, so the
+    // registered string and the strings navigated to come from one place.
+    public static final String ROUTE_HSK_LEVEL = "hsk/{level}";
+    public static final String ROUTE_HSK_MODULE = "hsk/{level}/{moduleKey}";
+    public static final String ROUTE_HSK_EXERCISE = "hsk/{level}/{moduleKey}/exercise";
+    public static final String ROUTE_HSK_EXAM = "hsk_exam/{examId}";
+    public static final String ROUTE_HSK_EXAM_RESULT = "hsk_exam_result/{examId}/{score}/{total}";
+    public static final String ROUTE_CHARACTER_STROKE = "character_stroke/{id}";
+    public static final String ROUTE_STORE_DETAIL = "store_detail/{materialId}";
+    public static final String ROUTE_LEGAL = "legal?type={type}";
+
+    /** One HSK level, e.g. hsk/2. */
+    public static String hskLevelRoute(int level) {
+        return ROUTE_HSK_LEVEL.replace("{level}", String.valueOf(level));
+    }
+
+    /**
+     * One module of a level; the key is encoded as a single segment, so level 2 with "words"
+     * gives hsk/2/words, the string LevelAction builds.
+     */
+    public static String hskModuleRoute(int level, String moduleKey) {
+        return ROUTE_HSK_MODULE.replace("{level}", String.valueOf(level)).replace("{moduleKey}", Uri.encode(moduleKey));
+    }
+
+    /** The exercise of a module, e.g. hsk/2/words/exercise. */
+    public static String hskExerciseRoute(int level, String moduleKey) {
+        return ROUTE_HSK_EXERCISE.replace("{level}", String.valueOf(level)).replace("{moduleKey}", Uri.encode(moduleKey));
+    }
+
+    /** One exam, e.g. hsk_exam/3. */
+    public static String hskExamRoute(int examId) {
+        return ROUTE_HSK_EXAM.replace("{examId}", String.valueOf(examId));
+    }
+
+    /** An exam result in placeholder order, e.g. hsk_exam_result/3/80/100. */
+    public static String hskExamResultRoute(int examId, int score, int total) {
+        return ROUTE_HSK_EXAM_RESULT.replace("{examId}", String.valueOf(examId)).replace("{score}", String.valueOf(score)).replace("{total}", String.valueOf(total));
+    }
+
+    /** The stroke screen, e.g. character_stroke/0. */
+    public static String characterStrokeRoute(int id) {
+        return ROUTE_CHARACTER_STROKE.replace("{id}", String.valueOf(id));
+    }
+
+    /** One store item, e.g. store_detail/5. */
+    public static String storeDetailRoute(int materialId) {
+        return ROUTE_STORE_DETAIL.replace("{materialId}", String.valueOf(materialId));
+    }
+
+    /** The legal screen; the type is encoded as a query value, e.g. legal?type=privacy. */
+    public static String legalRoute(String type) {
+        return ROUTE_LEGAL.replace("{type}", Uri.encode(type));
     }
 
     /** Home and the review/schedule routes. */
@@ -74,19 +131,19 @@
         k2.s_2.l0(b, "tone_practice", null, androidx.datastore.preferences.protobuf.n0_2.q(nav, 4, 1761073761), 126);
         k2.s_2.l0(b, "pronunciation", null, l0.t_2.G(-1370312350, new app.navigation.RouteContentLambda(nav, 5)), 126);
         k2.s_2.l0(b, "hsk_guide", null, androidx.datastore.preferences.protobuf.n0_2.q(nav, 6, -206731165), 126);
-        k2.s_2.l0(b, "hsk/{level}", v6.e_2.h2(k3.k_2.U1("level", app.navigation.NavSetupLambdas.levelArg)), androidx.datastore.preferences.protobuf.n0_2.q(nav, 7, 956850020), 124);
+        k2.s_2.l0(b, ROUTE_HSK_LEVEL, v6.e_2.h2(k3.k_2.U1("level", app.navigation.NavSetupLambdas.levelArg)), androidx.datastore.preferences.protobuf.n0_2.q(nav, 7, 956850020), 124);
         // LevelAction builds these strings: level 2 with moduleKey "words" gives hsk/2/words. Both
         // names get their own variants rather than reusing levelArg, and v6.e_2.i2 takes the array
         // for routes with several arguments.
-        k2.s_2.l0(b, "hsk/{level}/{moduleKey}", v6.e_2.i2(new s3.f_2[]{k3.k_2.U1("level", app.navigation.NavSetupLambdas.moduleLevelArg), k3.k_2.U1("moduleKey", app.navigation.NavSetupLambdas.moduleKeyArg)}), androidx.datastore.preferences.protobuf.n0_2.q(nav, 9, 2120431205), 124);
+        k2.s_2.l0(b, ROUTE_HSK_MODULE, v6.e_2.i2(new s3.f_2[]{k3.k_2.U1("level", app.navigation.NavSetupLambdas.moduleLevelArg), k3.k_2.U1("moduleKey", app.navigation.NavSetupLambdas.moduleKeyArg)}), androidx.datastore.preferences.protobuf.n0_2.q(nav, 9, 2120431205), 124);
         // The exercise route adds one segment to the module route and pairs the same two names
         // with a further pair of variants.
-        k2.s_2.l0(b, "hsk/{level}/{moduleKey}/exercise", v6.e_2.i2(new s3.f_2[]{k3.k_2.U1("level", app.navigation.NavSetupLambdas.exerciseLevelArg), k3.k_2.U1("moduleKey", app.navigation.NavSetupLambdas.exerciseModuleKeyArg)}), androidx.datastore.preferences.protobuf.n0_2.q(nav, 10, -1010954906), 124);
+        k2.s_2.l0(b, ROUTE_HSK_EXERCISE, v6.e_2.i2(new s3.f_2[]{k3.k_2.U1("level", app.navigation.NavSetupLambdas.exerciseLevelArg), k3.k_2.U1("moduleKey", app.navigation.NavSetupLambdas.exerciseModuleKeyArg)}), androidx.datastore.preferences.protobuf.n0_2.q(nav, 10, -1010954906), 124);
         k2.s_2.l0(b, "hsk_exam_selector", null, androidx.datastore.preferences.protobuf.n0_2.q(nav, 11, 152626279), 126);
-        k2.s_2.l0(b, "hsk_exam/{examId}", v6.e_2.h2(k3.k_2.U1("examId", app.navigation.NavSetupLambdas.examIdArg)), androidx.datastore.preferences.protobuf.n0_2.q(nav, 12, -18391427), 124);
+        k2.s_2.l0(b, ROUTE_HSK_EXAM, v6.e_2.h2(k3.k_2.U1("examId", app.navigation.NavSetupLambdas.examIdArg)), androidx.datastore.preferences.protobuf.n0_2.q(nav, 12, -18391427), 124);
         // SelectionLambda's exam case builds this string in placeholder order: examId 3, score 80
-        // and total 100 give hsk_exam_result/3/80/100.
-        k2.s_2.l0(b, "hsk_exam_result/{examId}/{score}/{total}", v6.e_2.i2(new s3.f_2[]{k3.k_2.U1("examId", app.navigation.NavSetupLambdas.resultExamIdArg), k3.k_2.U1("score", app.navigation.NavSetupLambdas.scoreArg), k3.k_2.U1("total", app.navigation.NavSetupLambdas.totalArg)}), androidx.datastore.preferences.protobuf.n0_2.q(nav, 14, 1145189758), 124);
+        // and total 100 give hsk_exam_result/3/80/100, as hskExamResultRoute(3, 80, 100) does.
+        k2.s_2.l0(b, ROUTE_HSK_EXAM_RESULT, v6.e_2.i2(new s3.f_2[]{k3.k_2.U1("examId", app.navigation.NavSetupLambdas.resultExamIdArg), k3.k_2.U1("score", app.navigation.NavSetupLambdas.scoreArg), k3.k_2.U1("total", app.navigation.NavSetupLambdas.totalArg)}), androidx.datastore.preferences.protobuf.n0_2.q(nav, 14, 1145189758), 124);
         k2.s_2.l0(b, "vocabulary", null, androidx.datastore.preferences.protobuf.n0_2.q(nav, 15, -1986196353), 126);
         k2.s_2.l0(b, "vocabulary/{vocabId}", v6.e_2.h2(k3.k_2.U1("vocabId", app.navigation.NavSetupLambdas.vocabIdArg)), androidx.datastore.preferences.protobuf.n0_2.q(nav, 16, -822615168), 124);
         k2.s_2.l0(b, "vocabulary_learning", null, androidx.datastore.preferences.protobuf.n0_2.q(nav, 17, 340966017), 126);
@@ -94,7 +151,7 @@
         k2.s_2.l0(b, "character_new/{charId}", v6.e_2.h2(k3.k_2.U1("charId", app.navigation.NavSetupLambdas.charIdArg)), androidx.datastore.preferences.protobuf.n0_2.q(nav, 21, -463257724), 124);
         // ScreenActionLambda's variant 1 opens character_stroke/0, which fits this template with
         // id 0.
-        k2.s_2.l0(b, "character_stroke/{id}", v6.e_2.h2(k3.k_2.U1("id", app.navigation.NavSetupLambdas.strokeIdArg)), androidx.datastore.preferences.protobuf.n0_2.q(nav, 22, 700323461), 124);
+        k2.s_2.l0(b, ROUTE_CHARACTER_STROKE, v6.e_2.h2(k3.k_2.U1("id", app.navigation.NavSetupLambdas.strokeIdArg)), androidx.datastore.preferences.protobuf.n0_2.q(nav, 22, 700323461), 124);
         k2.s_2.l0(b, "character_writing", null, androidx.datastore.preferences.protobuf.n0_2.q(nav, 23, 1863904646), 126);
         k2.s_2.l0(b, "dictation", null, androidx.datastore.preferences.protobuf.n0_2.q(nav, 24, 1692886940), 126);
         k2.s_2.l0(b, "idioms", null, androidx.datastore.preferences.protobuf.n0_2.q(nav, 25, -1438499171), 126);
@@ -157,7 +214,7 @@
         k2.s_2.l0(b, "store", null, androidx.datastore.preferences.protobuf.n0_2.y(nav, 19, 16252637), 126);
         // store_detail's materialId is paired with materialIdArg, the
         // NavigationActions.INT_ARGUMENT constant.
-        k2.s_2.l0(b, "store_detail/{materialId}", v6.e_2.h2(k3.k_2.U1("materialId", app.navigation.NavArgumentLambdas.materialIdArg)), androidx.datastore.preferences.protobuf.n0_2.y(nav, 21, 1179833822), 124);
+        k2.s_2.l0(b, ROUTE_STORE_DETAIL, v6.e_2.h2(k3.k_2.U1("materialId", app.navigation.NavArgumentLambdas.materialIdArg)), androidx.datastore.preferences.protobuf.n0_2.y(nav, 21, 1179833822), 124);
         k2.s_2.l0(b, "achievements", null, androidx.datastore.preferences.protobuf.n0_2.y(nav, 22, -1951552289), 126);
         k2.s_2.l0(b, "favorites", null, androidx.datastore.preferences.protobuf.n0_2.y(nav, 23, -787971104), 126);
         // settings uses navigation.ItemSource index 24 built directly, one of the two ItemSource
@@ -184,7 +241,7 @@
         k2.s_2.l0(builder, "forgot_password", null, androidx.datastore.preferences.protobuf.n0_2.y(nav, 10, -1288211189), 126);
         // The type argument sits in a query rather than a path segment, yet is paired with
         // legalTypeArg the same way as the path arguments.
-        k2.s_2.l0(builder, "legal?type={type}", v6.e_2.h2(k3.k_2.U1("type", app.navigation.NavSetupLambdas.legalTypeArg)), androidx.datastore.preferences.protobuf.n0_2.y(nav, 0, -1079141727), 124);
+        k2.s_2.l0(builder, ROUTE_LEGAL, v6.e_2.h2(k3.k_2.U1("type", app.navigation.NavSetupLambdas.legalTypeArg)), androidx.datastore.preferences.protobuf.n0_2.y(nav, 0, -1079141727), 124);
         k2.s_2.l0(builder, "help", null, androidx.datastore.preferences.protobuf.n0_2.q(nav, 28, 2052244384), 126);
     }
 }
